When a service tab's view is torn down and built again while the fragment lives on, the option rows go back to the first service, even though another service is still marked chosen and the host still holds that choice. The user then sees options, a highlight and a phone/written-plan label that do not match what they picked. A rebuilt view should show the service and row last picked. If nothing is picked, or the pick has been cleared, it should start as it does today. A phone-only service may report its type once per click instead of twice.

The two option rows are set up in onCreateView, and that code only ever looks at itemList.get(0). That is right the first time the view appears, because nothing has been chosen yet. It can be wrong any later time, because a fragment instance can outlive its view: the view is destroyed and onCreateView runs again on the same object. By then chooseBean may point at the third service while the rows describe the first.

The cause is that the pick is kept only in part. The item is remembered, through chooseBean and the isChoose flag on the bean, but onCreateView consults neither. The row is not remembered at all. setChoosetType passes the type on to the host and keeps nothing, although the fragment already has a chatType field that starts at 0 and is a natural place for it.

This matters because the host is not rebuilt along with the view. It has already been given a bean and a type, and it presumably uses those for the order. Two of the hosts also keep their fragments in a list and call resize on the entries, so instances that live longer than their views are a realistic case. The screen would then offer one thing while the host holds another.

Take a list whose first service offers both chat and phone and whose second offers chat only, and click the second. Today the click shows the chat row in red, makes the phone row INVISIBLE and reports -1. If the view is then rebuilt, the present code reads the first bean, shows the phone row in red and paints chat gray. With the new code, chooseBean is the second bean and its isChoose is true, so showRows gets that bean and draws chat alone in red, just as the click left it.

The second example concerns the row. Suppose the only service offers both options and the user switches to chat, which is type 1. A rebuild today paints phone red and chat gray again. Once setChoosetType has stored the 1, the rebuilt view finds both options offered and chatType equal to 1, so chat comes back red and phone gray.

The label has the same flaw. In onCreateView it depends on whether name equals 取名, whereas after a click it depends on serviceId, with 75, 63, 49 and 50 getting the written plan. With a different name and service 63 picked, a rebuild today turns 文字方案 back into 电话咨询. I use the serviceId test whenever a pick stands and fall back to name otherwise. Since that test is now needed in two places, it becomes a small method, so the four numbers are not written twice.

I want one routine to draw the rows from a bean and the stored type, used by both the first build and the click. The rule is short: a lone option is the highlighted one, and when both exist, chat is highlighted only for type 1. With the initial 0 this gives today's starting look, phone red and chat gray, so no separate flag for "nothing reported yet" is needed. The difference between GONE for chat and INVISIBLE for phone has to survive, because the phone row keeps its slot.

In the click handler the order matters. The type left over from the previous service may be 1, and moving to another service is meant to land on phone when phone is offered, as it does now. So the new type is reported and stored before the rows are drawn. The value is -1 when the service has chat and no phone, and 0 in every other case, which is also the last value the present branches report for each combination.

One small difference follows from that. For a phone-only service the current branches call setChoosetType(0) twice, once when hiding chat and once when showing phone. A single expression reports it once. The final value is the same, and I see no meaning in the repeat, but it is an observable change in how often the host is called, so it should be stated openly.

resize needs care. It clears the isChoose flags but deliberately leaves chooseBean and the live rows alone. If onCreateView trusted chooseBean merely for being non-null, a cleared pick would come back on the next rebuild. I therefore count it as standing only while its isChoose is still true. resize also puts chatType back to 0, so that an old chat choice does not colour a view built afterwards. The rows on screen at that moment stay as they are.

I considered replaying the click when the view is rebuilt, which would reuse everything. I reject it because the click also hands the bean to the host, calls setChoosetType and posts name on the event bus. A rebuild is not a user action, and subscribers would have to tell the two apart. Drawing from remembered state has no such side effects, and the host already has the right values.

I also considered writing the pick into the saved instance state. That would cover a fragment created afresh, but then the host is probably new as well and holds no bean, so a restored highlight would promise a choice the host does not know about. Solving that needs agreement with the activities, so I leave it out. A new instance has a null chooseBean and chatType 0, and it starts from the first item as now.

A few edges are worth checking. A null or empty itemList still takes the branch that hides the hint text and never reaches the row drawing. A bean offering neither option hides both rows as before and reports 0; its backgrounds are now set to something definite, which nobody sees while the rows are hidden. setChoosetType stores the type as passed, before the inversion for two of the hosts, so the stored meaning is the same under every host.

A test should keep one fragment instance, click a chat-only second item, recreate the view, and expect the chat row visible and the phone row INVISIBLE. It should do the same with both options and type 1, and with service 63 for the label. A further case calls resize before recreating the view and expects the first item's starting state. It should also pin that recreating the view calls neither setChooseBean nor setChatType on the host, and that a click reports -1 for chat only and 0 otherwise.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of an expert's service items and two option rows, chat and phone (or
  * written plan), and reports the user's pick to the hosting activity. newInstance packs the list
  * and a name into arguments. onCreate reads them back, and onCreateView sets up the two rows from
- * the first item and wires the clicks. A click on a list item marks only that item chosen,
+ * the item still picked, or else from the first one, and wires the clicks. A click on a list item
+ * marks only that item chosen,
  * reshapes the rows from its flags, hands the bean and a chat type to whichever of three
  * activities hosts it, and posts the name on the default EventBus.
  */
@@ -40,6 +41,10 @@
  */
 public class ServiceChooseFragment extends Fragment {
 
+    /**
+     * Type last passed to setChoosetType: 1 for chat, 0 for phone, -1 for an item with chat only.
+     * It lets a view that is built again highlight the same row. resize puts it back to 0.
+     */
     private int chatType=0;
     private String name = "";
     /**
@@ -79,35 +84,22 @@
         rl_chat.setMinimumWidth((width - UnitConverterUtils.dip2px(getActivity(), 64)) / 2);
         rl_phone.setMinimumWidth((width - UnitConverterUtils.dip2px(getActivity(), 64)) / 2);
         TextView tv_phone = ViewUtls.find(view, R.id.tv_phone2);
-        // Only the first item sets the starting state of the two rows. The hint text shows only
-        // when there is at least one item.
+        // The fragment can outlive its view. A pick that still stands is shown again, and resize
+        // ends it by clearing the flag. The host already knows the pick, so nothing is reported
+        // from here.
+        ExpertServiceListBean pickedBean = chooseBean!=null&&chooseBean.isChoose?chooseBean:null;
+        // Without a pick the first item sets the starting state of the two rows. The hint text
+        // shows only when there is at least one item.
         if (itemList!=null&&itemList.size()!=0){
             ViewUtls.find(view,R.id.text).setVisibility(View.VISIBLE);
-           ExpertServiceListBean bean =itemList.get(0);
-           if (bean.isIsOnline()){
-               rl_chat.setVisibility(View.VISIBLE);
-               rl_chat.setBackground(getResources().getDrawable(R.drawable.shape_red_round_rectangle7));
-           }else {
-               // GONE removes the chat row's space, while the phone row below uses INVISIBLE and
-               // keeps its slot.
-               rl_chat.setVisibility(View.GONE);
-           }
-            if (bean.isIsPhone()){
-                rl_phone.setBackground(getResources().getDrawable(R.drawable.shape_red_round_rectangle7));
-                rl_phone.setVisibility(View.VISIBLE);
-                // When the first item offers both options, the phone row is highlighted and chat
-                // is grayed. No chat type is reported until a click.
-                rl_chat.setBackground(getResources().getDrawable(R.drawable.shape_gray_rectangle));
-            }else {
-                rl_phone.setVisibility(View.INVISIBLE);
-            }
+            showRows(pickedBean!=null?pickedBean:itemList.get(0),rl_chat,rl_phone);
         }else {
             ViewUtls.find(view,R.id.text).setVisibility(View.INVISIBLE);
         }
 
-        // Until an item is clicked, the phone row's label and icon depend on the name argument.
-        // After a click they depend on the clicked item's serviceId instead.
-        if ("取名".equals(name)){
+        // While no pick stands, the phone row's label and icon start from the name argument. With
+        // a pick they depend on its serviceId instead, as they do after a click.
+        if (pickedBean!=null?isWrittenPlan(pickedBean.getServiceId()):"取名".equals(name)){
             tv_phone.setText("文字方案");
             Drawable startDrawable = getResources().getDrawable(R.mipmap.icon_wenzi2);
             // setCompoundDrawables uses the drawable's own bounds, so the drawable is sized to its
@@ -162,29 +154,11 @@
                         ExpertServiceListBean bean = itemList.get(i);
                         if (i==position){
                             bean.isChoose =true;
-                              if (bean.isIsOnline()){
-                                  rl_chat.setVisibility(View.VISIBLE);
-                                  rl_chat.setBackground(getResources().getDrawable(R.drawable.shape_red_round_rectangle7));
-                              }else {
-                                  rl_chat.setVisibility(View.GONE);
-                                  setChoosetType(0);
-                              }
-                            // Trace for an item with both chat and phone: chat is shown and
-                            // highlighted, then this branch highlights phone, grays chat and
-                            // reports type 0. With chat only, the type becomes -1. With phone
-                            // only, chat is hidden and type 0 is reported twice.
-                            if (bean.isIsPhone()){
-                                rl_phone.setBackground(getResources().getDrawable(R.drawable.shape_red_round_rectangle7));
-                                rl_phone.setVisibility(View.VISIBLE);
-                                setChoosetType(0);
-                                rl_chat.setBackground(getResources().getDrawable(R.drawable.shape_gray_rectangle));
-                            }else {
-                                rl_phone.setVisibility(View.INVISIBLE);
-                                if (bean.isIsOnline()){
-                                    setChoosetType(-1);
-                                }
-
-                            }
+                            // An item with chat only is reported as -1, every other item as 0. The
+                            // type goes first because showRows reads it, and a chat pick made on
+                            // the previous item must not carry over.
+                            setChoosetType(bean.isIsOnline()&&!bean.isIsPhone()?-1:0);
+                            showRows(bean,rl_chat,rl_phone);
                         }else {
                             bean.isChoose = false;
                         }
@@ -193,8 +167,7 @@
                     // set.
                     chooseBean = itemList.get(position);
                     int serviceId = chooseBean.getServiceId();
-                    // these services offer a written plan instead of a phone consultation
-                    if (serviceId==75||serviceId==63||serviceId==49||serviceId==50){
+                    if (isWrittenPlan(serviceId)){
                         tv_phone.setText("文字方案");
                         Drawable startDrawable = getResources().getDrawable(R.mipmap.icon_wenzi2);
                         startDrawable.setBounds(0,0,startDrawable.getMinimumWidth(),startDrawable.getMinimumHeight());
@@ -228,6 +201,38 @@
 
         return view;
     }
+    /**
+     * Shows the rows that the bean offers and highlights one of them. A lone option is always the
+     * highlighted one. When both are offered, chat is highlighted only if chatType is 1, otherwise
+     * phone is.
+     */
+    private void showRows(ExpertServiceListBean bean, View rl_chat, View rl_phone){
+        if (bean.isIsOnline()){
+            rl_chat.setVisibility(View.VISIBLE);
+        }else {
+            // GONE removes the chat row's space, while the phone row below uses INVISIBLE and
+            // keeps its slot.
+            rl_chat.setVisibility(View.GONE);
+        }
+        if (bean.isIsPhone()){
+            rl_phone.setVisibility(View.VISIBLE);
+        }else {
+            rl_phone.setVisibility(View.INVISIBLE);
+        }
+        if (bean.isIsOnline()&&(!bean.isIsPhone()||chatType==1)){
+            rl_chat.setBackground(getResources().getDrawable(R.drawable.shape_red_round_rectangle7));
+            rl_phone.setBackground(getResources().getDrawable(R.drawable.shape_gray_rectangle));
+        }else {
+            rl_phone.setBackground(getResources().getDrawable(R.drawable.shape_red_round_rectangle7));
+            rl_chat.setBackground(getResources().getDrawable(R.drawable.shape_gray_rectangle));
+        }
+    }
+    /**
+     * These services offer a written plan instead of a phone consultation.
+     */
+    private boolean isWrittenPlan(int serviceId){
+        return serviceId==75||serviceId==63||serviceId==49||serviceId==50;
+    }
     private ArrayList<ExpertServiceListBean> itemList;
     /**
      * Both values go through putSerializable. onCreate reads them back when the fragment is
@@ -242,10 +247,12 @@
         return fragment;
     }
     /**
-     * The detail host gets the type as passed. The other two get it inverted, so 1 becomes 0 while
-     * 0 and -1 both become 1. Under any other host nothing happens.
+     * Remembers the type in chatType and reports it to the host. The detail host gets the type as
+     * passed. The other two get it inverted, so 1 becomes 0 while 0 and -1 both become 1. Under any
+     * other host the type is only remembered.
      */
     private void setChoosetType(int type){
+        chatType = type;
        if (getActivity() instanceof ExpertDetailActivity){
            ((ExpertDetailActivity)getActivity()).setChatType(type);
         }else if (getActivity() instanceof ExpertInterviewActivity){
@@ -256,10 +263,12 @@
        }
     }
     /**
-     * Clears every chosen flag and redraws the list. The rows, their highlights and chooseBean
-     * stay unchanged.
+     * Clears every chosen flag, forgets the remembered type and redraws the list. The rows, their
+     * highlights and chooseBean stay unchanged. A view built after this starts from the first item
+     * again.
      */
     public void resize() {
+        chatType = 0;
         if (itemList!=null){
             for (int i=0;i<itemList.size();i++){
                 ExpertServiceListBean bean = itemList.get(i);
